The roaming services screen forgets which number the user picked. When Android recreates the activity, for example after a rotation or while the calculator is open on top, the screen starts again from the number it was opened with, so the user sees another line's roaming products. Picking two numbers in quick succession also leaves both reloads running, and the earlier one can finish last.

The screen should stay on the latest pick in both situations, even if the recreation happens during a reload. Without a pick, it should start from the navigation args as today.

In onCreate the starting number comes from one place only: args is read through ActivityNavigator.getArgs(this), and args?.serviceNumber is parsed and passed to setSelectedNumber. The savedInstanceState parameter is forwarded to super.onCreate and used for nothing else here. A recreated activity therefore makes the same choice as a new one, whatever the user did in between.

The pick itself arrives in onNewNumberSelected, which starts a coroutine that reloads the products and rebinds the description link. The number is passed to loadProducts and is not kept in this class. Nothing in this method prepares for a recreation, so the pick lives at most as long as the activity instance.

Suppose the screen is opened with serviceNumber "111" and the user picks "222". After a rotation, the present onCreate parses "111" again, and showServiceSelector(getSelectedNumber()) follows from that unless the base class restores a selection of its own, which I still have to check. With the change, the saved state holds "222", so onCreate parses "222" before super.onCreate runs, and the base setup starts from the number the user was looking at.

The deep link handler starts this activity with null as its args, so on that path args?.serviceNumber is probably null too. Today a recreation then goes back to whatever ServiceNumberParser.parse(null) gives, even after an explicit pick. That is arguably the worse case, because the user's pick is the only real number the screen has ever had. The same restore covers it, since the pick takes precedence over the args whether or not the args are present.

The restore has to happen before super.onCreate. The existing comment explains that the number is set early so that the selection is in place when the base setup runs. Calling onNewNumberSelected after super.onCreate would also end on the right number, but it would start a second reload on top of the base one and could briefly show products for the wrong number. Choosing the right string before setSelectedNumber avoids both effects and leaves the rest of onCreate alone.

I considered saving getSelectedNumber()?.getNumber() instead of recording the pick. That depends on when the base class updates its selection. If it does so only inside loadProducts, a rotation during a slow reload would still save the old number. Recording the raw string at the top of onNewNumberSelected does not depend on that timing. It also means the restored value goes through ServiceNumberParser.parse exactly as the original pick did.

The number parameter is nullable, so a pick can itself be null, and a nullable field alone cannot tell "picked null" from "nothing picked". I keep a boolean next to the string for that reason. In the bundle, the presence of the key plays the same role: putString with a null value still stores the key, and containsKey reports it on the way back. If the screen was opened with "111" and the user picked null, the recreated screen parses null rather than "111".

If the user never picks anything, nothing is written to the bundle and the number still comes from args?.serviceNumber. A fresh start has no saved state, so closing the screen and opening it again with other args uses those args. If the selector happens to report its initial number through onNewNumberSelected, that number is recorded as a pick, which is harmless because it is the number already on screen.

The recorded pick must also survive more than one recreation. After a restore, the two fields are filled from the bundle, so the next onSaveInstanceState writes the same value again even if the user has not touched the selector since. Using the bundle only once to choose the starting number, without refilling the fields, would lose the pick on the second rotation.

The second half of the problem is overlap. Each call to onNewNumberSelected launches a new coroutine and drops the handle, so picking "222" and then "333" quickly leaves two reloads in progress. If the one for "222" finishes last, its products may end up on screen although "333" was the later pick. With the pick now being remembered, that would be more confusing still, because a rotation would then switch the products to "333".

I keep the Job returned by launch and cancel the previous one before starting the next. Waiting for the earlier reload with join would also give the right order, but the user would wait for products that nobody wants any more. Cancelling a finished job has no effect, so ordinary picks with a pause between them behave as they do now. Inside the coroutine, loadProducts still comes before bindDescriptionLink.

Cancellation is cooperative, so this relies on loadProducts being a suspending call that lets CancellationException through. That is probably so, but I want to check that it does not catch the exception and report it as a failed load. The first load belongs to the base class and is not tracked by this job, so a pick made while that load is still running is not ordered by this change. I leave that alone, because the handle for that load is not kept in this class.

The state key is a private constant with a screen-specific prefix, because the base class writes to the same bundle in super.onSaveInstanceState and could use a generic name. The header comment also has to change: it says that the number is read from the navigation args, which is no longer the whole rule, and its last sentence should mention that a newer pick replaces an unfinished reload. The public args field stays as it is, so existing callers are unaffected.

Tests should pin the starting number in four cases: no saved state, saved state without a pick, a saved pick of "222" over args of "111", and a saved null pick over args of "111". A test that recreates the activity twice without a new pick would guard the refilled fields. For the overlap, a test can hold the reload for "222", pick "333", release both, and check that the products for "333" are the ones displayed. Recreating during a held reload should also come back on the latest pick.

@@ -1,10 +1,12 @@
 /*
- * Builds the roaming services screen on top of the shared services screen. It reads the service
- * number from the navigation args before the base setup runs. The base class then loads products
+ * Builds the roaming services screen on top of the shared services screen. It chooses the service
+ * number before the base setup runs: the number the user picked before a recreation if there was
+ * a pick, otherwise the one from the navigation args. The base class then loads products
  * and calls the overrides here to filter groups, pick highlighted ones, set footers and titles,
  * and add a calculator card. Footer texts come from the user's display settings for the current
  * locale, so each lookup yields null when there is no user model or display settings. Selecting
- * another number reloads products and then rebinds the description link, in that order.
+ * another number reloads products and then rebinds the description link, in that order. A newer
+ * pick cancels the reload of an earlier one, and the latest pick is kept in the saved state.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -32,6 +34,7 @@
 import com.evnorix.vodafone.ui.common.activities.WebViewActivity
 import com.evnorix.vodafone.ui.common.activities.WebViewActivityArgs
 import com.evnorix.vodafone.ui.common.views.FormView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @TrackedPage(AnalyticsTags.AnalyticsPage.PAGE_ROAMING_SERVICES)
@@ -45,13 +48,32 @@
     @JvmField
     var args: RoamingServicesActivityArgs? = null
 
+    /**
+     * Whether a number has been picked, in this instance or in the one it was recreated from.
+     * Kept apart from [pickedNumber] because a pick may itself be null.
+     */
+    private var hasPickedNumber = false
+
+    /**
+     * The latest pick, unparsed and exactly as passed to [onNewNumberSelected]. It has a meaning
+     * only while [hasPickedNumber] is true.
+     */
+    private var pickedNumber: String? = null
+
+    /**
+     * The reload started by the latest pick, or null before the first pick in this instance. It is
+     * cancelled when a newer pick replaces it.
+     */
+    private var reloadJob: Job? = null
+
     override fun getProductSectionId(): ProductSectionIdJson = ProductSectionIdJson.ROAMING
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Args are read and the number is set before super.onCreate, so the selection is in place
-        // when the base setup runs.
+        // Args and the saved pick are read and the number is set before super.onCreate, so the
+        // selection is in place when the base setup runs.
         args = ActivityNavigator.getArgs(this)
-        setSelectedNumber(ServiceNumberParser.parse(args?.serviceNumber))
+        restorePickedNumber(savedInstanceState)
+        setSelectedNumber(ServiceNumberParser.parse(getInitialNumber()))
 
         super.onCreate(savedInstanceState)
         setScreenTitleRes(R.string.roaming_services_title)
@@ -62,13 +84,50 @@
     }
 
     override fun onNewNumberSelected(number: String?) {
+        // Recorded before the reload starts, so a recreation during the reload keeps the pick.
+        hasPickedNumber = true
+        pickedNumber = number
+
+        // Without this, a slow reload for an earlier pick could finish after the one started here
+        // and leave the products of the wrong number on screen.
+        reloadJob?.cancel()
+
         // bindDescriptionLink runs only after loadProducts has returned inside the same coroutine,
         // so the link is attached after the products for the new number are loaded.
-        launch {
+        reloadJob = launch {
             loadProducts(ServiceNumberParser.parse(number))
             bindDescriptionLink()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored without a pick, so the recreated screen then starts from the args. A
+        // null pick is stored too, because the presence of the key is what marks a pick.
+        if (hasPickedNumber) {
+            outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+        }
+    }
+
+    /**
+     * Takes over the pick of the previous instance, if it had one. The fields are filled again so
+     * that the pick also survives a further recreation without a new selection.
+     */
+    private fun restorePickedNumber(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because the stored pick may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+            hasPickedNumber = true
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER)
+        }
+    }
+
+    /**
+     * The unparsed number the screen starts with: the restored pick if there is one, otherwise the
+     * service number from the navigation args, which is null when there are no args.
+     */
+    private fun getInitialNumber(): String? =
+        if (hasPickedNumber) pickedNumber else args?.serviceNumber
 
     /**
      * Drops hidden groups and keeps the remaining ones in their original order.
@@ -171,4 +230,13 @@
 
         setFooter(userData().userModel?.displaySettings?.roamingCalculator(localeSettings))
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the latest pick. The prefix keeps it apart from keys that the base
+         * class may write to the same bundle.
+         */
+        const val STATE_PICKED_NUMBER = "roaming_services_picked_number"
+    }
 }
